The drawer ViewModel spends more code than it needs on a few small decisions. In getPropertySearchParameters the price bounds go through mutable nullable variables and are null-checked twice, with lambda parameters that shadow the names outside them. The handling of a successful fetch is split, so the rule that skips an unchanged item sits away from the branch it belongs to. Smaller spots, such as the negative home price check, are written in a roundabout way. Simplify these places so that each decision can be read once, where it is made. Search bounds, posted states, events and public signatures must stay exactly as they are.

The heaviest spot is getPropertySearchParameters. It declares minPrice and maxPrice as nullable vars set to null, fills them inside a homePrice?.let block, and then unwraps each one again with its own let before calling setMin or setMax. The second round of null checks repeats what the first round already knows: minPrice is non-null exactly when both homePrice and minPricePercent are non-null. The vars exist only to carry that fact from one block to the next.

The names make it harder to follow. In minPrice?.let { minPrice -> ... } the lambda parameter hides the outer var, and the maxPrice and minBedRooms blocks do the same. A reader has to work out which of two values with the same name is meant. If the setter is called where the bound is computed, the vars disappear, and so does the shadowing of the two prices. For the bedroom block, a different parameter name is enough.

I want to keep the order of calls on the passed object: the minimum price first, then the maximum price, then the minimum bedroom count. Nesting the first two calls inside the homePrice block keeps that order, because the minPricePercent branch comes before the maxPricePercent branch and the bedroom block follows both. If homePrice is null, neither price setter runs, while the bedroom bound is still written when minBedRooms is present. All of this matches the present behaviour.

The arithmetic must also stay the same, because toLong truncates. With homePrice 400000.0, minPricePercent 0.25f and maxPricePercent 0.5f, the present code stores 300000.0 and 600000.0 in the vars and then writes 300000 and 600000. The new code computes the same two doubles and passes the same two longs. Dropping the parentheses around price * percent changes nothing, since multiplication already binds tighter than subtraction and addition.

An example with a fraction shows why I do not rearrange the formula. With homePrice 500000.0 and minPricePercent 0.1f, the float widens to slightly more than 0.1, so the difference falls just under 450000 and toLong gives 449999. The present lines produce that value and the new lines produce it too. Factoring the expression into price * (1 - percent) would look neater, but 1 - percent would then be evaluated in Float, and the rounding could move the result. I therefore keep the subtraction in its current shape.

I considered wrapping the body in apply on currentBrokerageSearchParameters to save repeating that long name. That would bring another implicit receiver into scope, and a member of the search parameters could then capture a name such as homePrice. The explicit receiver costs a few characters and leaves no doubt about which object is being read. I also decided against a shared helper for the two price bounds: they differ in both the sign and the setter, so the helper would need about as many arguments as the lines it replaces.

The second spot is the success callback of the fetch. Its parameter is called copItem although it holds a result, which leads to copItem.copItem in the Success branch. That branch then hands over to onCopItemResultSuccess, which compares the item with currentCopItem and returns early if they are equal, using an if condition spread over several lines. The NoData branch, in contrast, posts its state directly. To see what a successful fetch does, one has to read two functions.

I bring the comparison into the Success branch and call the callback parameter result. Both outcomes then sit side by side, and the small private function is no longer needed. CopLDPDrawerDebugViewModel extends this class, but a private method cannot be overridden or called from there, so removing it does not affect that subclass. The explanation that equality on CopItem decides moves along with the check. The updatingCop flag is still cleared before the result is examined.

The equality rule has one consequence that I keep on purpose. Suppose a fetch returns item A, a later one returns NoData, and a third returns an item equal to A. In the present code the third result matches currentCopItem and returns without posting Ready, because the NoData branch does not touch currentCopItem. The new condition runs its body only when the item differs, so the third result is skipped in the same way. Whether that is the ideal behaviour is a separate question, and a simplification should not answer it silently.

The remaining spots are small but of the same kind. The home price filter reads takeIf { !(it < 0) }, a negated condition inside a function that has a direct counterpart, takeUnless. I use the counterpart and keep the comparison itself. For -1.0, both forms give null. For 0.0, both give 0.0. For NaN, the comparison is false, so both forms keep the value. Writing takeIf { it >= 0 } would be the tempting version, but it would turn NaN into null and make the comment above it false. Spreading the create call over several lines also lets the filter stand out as the one argument that is transformed.

The SellerConsult event is posted through a call split over three lines, although it fits on one. The sealed class CopDetailedDrawerEvent declares an empty constructor list that Kotlin supplies anyway; its objects still call the constructor in the same way. Neither change affects what is posted or how observers match on the events.

Since nothing should change for callers, tests should pin the present results. For the search parameters, they should cover the exact example of 300000 and 600000, the truncated 449999, a null homePrice with a bedroom count, and a null percentage that leaves its bound untouched. For the fetch, they should check that an equal item posts nothing new, that a different item posts Ready, and that NoData posts NoResults. For the factory, -1.0, 0.0 and NaN are the values worth covering. SaveSearchDrawerCopWidgetItem calls getPropertySearchParameters, and its call compiles as before because the signature and the returned object stay the same.

@@ -43,7 +43,7 @@
      */
     private var hasFiredLDPExperimentStart: Boolean = false
 
-    sealed class CopDetailedDrawerEvent() {
+    sealed class CopDetailedDrawerEvent {
         object SellerConsult : CopDetailedDrawerEvent()
         object RedfinNow : CopDetailedDrawerEvent()
     }
@@ -76,38 +76,31 @@
         maxPricePercent: Float?,
         minBedRooms: Int?
     ): BrokerageSearchParameters {
-        var minPrice: Double? = null
-        var maxPrice: Double? = null
-
+        // toLong drops the fraction toward zero, so 449999.9 is written as 449999.
         homePrice?.let { price ->
-            minPricePercent?.let { minPercent ->
-                minPrice = price - (price * minPercent)
+            minPricePercent?.let { percent ->
+                currentBrokerageSearchParameters.setMin(
+                    SearchQueryParam.priceRange,
+                    (price - price * percent).toLong()
+                )
             }
-            maxPricePercent?.let { maxPercent ->
-                maxPrice = price + (price * maxPercent)
+            maxPricePercent?.let { percent ->
+                currentBrokerageSearchParameters.setMax(
+                    SearchQueryParam.priceRange,
+                    (price + price * percent).toLong()
+                )
             }
         }
 
-        // toLong drops the fraction toward zero, so 449999.9 is written as 449999.
-        minPrice?.let { minPrice ->
-            currentBrokerageSearchParameters.setMin(SearchQueryParam.priceRange, minPrice.toLong())
-        }
-
-        maxPrice?.let { maxPrice ->
-            currentBrokerageSearchParameters.setMax(SearchQueryParam.priceRange, maxPrice.toLong())
-        }
-
-        minBedRooms?.let { minBedRooms ->
-            currentBrokerageSearchParameters.setMin(SearchQueryParam.beds, minBedRooms.toLong())
+        minBedRooms?.let { bedRooms ->
+            currentBrokerageSearchParameters.setMin(SearchQueryParam.beds, bedRooms.toLong())
         }
 
         return currentBrokerageSearchParameters
     }
 
     fun onShowSellerConsult() {
-        _detailedDrawerEvent.postEvent(
-            CopDetailedDrawerEvent.SellerConsult
-        )
+        _detailedDrawerEvent.postEvent(CopDetailedDrawerEvent.SellerConsult)
     }
 
     fun onShowRedfinNow() {
@@ -133,32 +126,23 @@
                 updatingCop = false
                 onCopItemError(error)
             },
-            onSuccess = { copItem ->
+            onSuccess = { result ->
                 updatingCop = false
-                when (copItem) {
-                    is CopItemResultFactory.CopResult.Success -> onCopItemResultSuccess(copItem.copItem)
+                when (result) {
+                    is CopItemResultFactory.CopResult.Success -> {
+                        // Uses != on CopItem, so its equals decides. An equal item changes neither
+                        // currentCopItem nor the state.
+                        val newItem = result.copItem
+                        if (newItem != currentCopItem) {
+                            currentCopItem = newItem
+                            _state.postIfNotDuplicate(CopItemState.Ready(newItem))
+                        }
+                    }
                     is CopItemResultFactory.CopResult.NoData -> _state.postIfNotDuplicate(
                         CopItemState.CopDisabled.NoResults
                     )
                 }
             }
-        )
-    }
-
-
-    /**
-     * Uses == on CopItem, so its equals decides. An equal item changes neither currentCopItem nor
-     * the state.
-     */
-    private fun onCopItemResultSuccess(copItem: CopItem) {
-        if (
-            copItem == currentCopItem
-        )
-            return
-
-        currentCopItem = copItem
-        _state.postIfNotDuplicate(
-            CopItemState.Ready(copItem)
         )
     }
 
@@ -195,7 +179,11 @@
                 // Only values below zero become null. Both 0.0 and -0.0 are kept, and NaN also
                 // passes because a comparison with NaN is false. The same assisted instance is
                 // returned whatever modelClass asks for.
-                return assistedFactory.create(propertyId, homePrice?.takeIf { !(it < 0) }, dpUrl) as T
+                return assistedFactory.create(
+                    propertyId,
+                    homePrice?.takeUnless { it < 0 },
+                    dpUrl
+                ) as T
             }
         }
     }
